The dashboard's medication week always runs from Monday to Sunday, both in the reminders it loads and in the date range text. People in regions where the week starts on Sunday or Saturday get a week that does not match their calendar. Let the caller choose which day the week begins on. Callers that choose nothing must keep the Monday week they have today.

The mapper builds two calendars, mondayStart and sundayEnd. Both hard-code Calendar.MONDAY as firstDayOfWeek, and they then set DAY_OF_WEEK to MONDAY and SUNDAY respectively. These two values go into the notification query and into the text that joins the formatted bounds with " - ". The Monday convention is therefore fixed in one spot but decides both which reminders are loaded and which dates are displayed. Both have to follow the chosen day together, otherwise the text would describe a different week from the one that is loaded.

I make the start day a constructor parameter that defaults to Calendar.MONDAY. CollectMedicationsCoroutine constructs the mapper with a medication and a source and then calls map(), so a trailing parameter with a default leaves that call valid and its week unchanged. The other obvious choice is to take the first day from the default locale, which the date text already uses for formatting. That would silently move the week for existing users, so I prefer an explicit choice. I call the parameter weekStartDay and not firstDayOfWeek, because inside the apply block on a Calendar the latter name resolves to the calendar's own property, and the assignment would just copy that property onto itself.

For the end of the week I could compute the closing weekday from the start day with modular arithmetic, but cloning the start and adding six days is easier to read and works for any start day. It also means that both bounds come from a single reading of the clock, whereas today each calendar calls Date() separately. The end time is still 23:59:59 on the last day. Milliseconds are not cleared on either bound today, and I leave that alone because it is a separate question. The names mondayStart and sundayEnd would be wrong for other start days, so they become weekStart and weekEnd, and the comments that promise Monday to Sunday need the same correction.

Take Wednesday 13 March 2024. The present lines give Monday 11 March to Sunday 17 March, and the new lines give the same with the default. With Calendar.SUNDAY the bounds become Sunday 10 March to Saturday 16 March. The difference is clearer on Sunday 17 March 2024: the default still gives 11 to 17 March, with that Sunday as the last day, while Calendar.SUNDAY gives 17 to 23 March, with it as the first.

A test should pin down the default range, a Sunday start and a Saturday start, and should include a current day that is itself the first or last day of the week. It should check the loaded reminders as well as the text. Any view that labels its columns Monday to Sunday probably needs checking before a caller passes another day.

@@ -1,7 +1,7 @@
 /*
  * Turns one medication record into a MedicationDataModel for the dashboard. It first decides
  * whether the course has ended from the start date plus the duration. It then works out the
- * Monday-to-Sunday bounds of the current week, loads that week's reminder notifications and maps
+ * current week's bounds (Monday first by default), loads that week's reminders and maps
  * each one to a taken state. The end flag and those states feed calculateIntakeStatus, while the
  * stock fields drive the refill and reminder flags. The helpers in onResult supply the history
  * text, the resources and the pharmacy link.
@@ -28,10 +28,14 @@
 
 /**
  * Maps a [DBoxMedication] into an immutable display model using the current week's reminders.
+ *
+ * @param weekStartDay The day the week begins on, as a [Calendar] weekday constant such as
+ * [Calendar.SUNDAY]. It applies to both the loaded reminders and the week dates text.
  */
 internal class MedicationStatusMapper(
     private val medication: DBoxMedication,
-    private val onResult: MedicationDependencies
+    private val onResult: MedicationDependencies,
+    private val weekStartDay: Int = Calendar.MONDAY
 ) {
 
     /**
@@ -63,23 +67,20 @@
         val lowStock = medication.stockAmount != null &&
             medication.stockAmountReminder != null &&
             medication.stockAmount <= medication.stockAmountReminder
-        // With Monday as the first day, setting DAY_OF_WEEK moves to the Monday of the current
-        // week at 00:00:00; on a Wednesday this is the preceding Monday.
-        val mondayStart = Calendar.getInstance().apply {
+        // With weekStartDay as the first day, setting DAY_OF_WEEK moves to the start of the current
+        // week at 00:00:00; with the Monday default, a Wednesday gives the preceding Monday.
+        val weekStart = Calendar.getInstance().apply {
             timeZone = TimeZone.getDefault()
-            firstDayOfWeek = Calendar.MONDAY
+            firstDayOfWeek = weekStartDay
             time = Date()
-            set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+            set(Calendar.DAY_OF_WEEK, weekStartDay)
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
         }
-        // Same week, moved to its Sunday at 23:59:59, so a Wednesday gives the following Sunday.
-        val sundayEnd = Calendar.getInstance().apply {
-            timeZone = TimeZone.getDefault()
-            firstDayOfWeek = Calendar.MONDAY
-            time = Date()
-            set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+        // Six days after the start at 23:59:59, which is the Sunday for a week starting on Monday.
+        val weekEnd = (weekStart.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, 6)
             set(Calendar.HOUR_OF_DAY, 23)
             set(Calendar.MINUTE, 59)
             set(Calendar.SECOND, 59)
@@ -88,8 +89,8 @@
         // ascending, so the mapped list stays in time order.
         val notificationDataModels = medication.notifications.where().apply {
             i("notificationType", NotificationTypes.REMINDER.value)
-            o("notificationDate", mondayStart.time)
-            u(sundayEnd.time)
+            o("notificationDate", weekStart.time)
+            u(weekEnd.time)
             sort("notificationDate", Sort.ASCENDING)
         }.findAll().v().map { notification ->
             NotificationDataModel(
@@ -126,7 +127,7 @@
                 onResult.context.getString(R.string.dateFormatChart),
                 Locale.getDefault()
             ).let { formatter ->
-                formatter.format(mondayStart.time) + " - " + formatter.format(sundayEnd.time)
+                formatter.format(weekStart.time) + " - " + formatter.format(weekEnd.time)
             },
             medicationTimelineItemUUID = medication.timelineItems.first()?.uuid,
             pharmacyLink = (onResult.medicationRepository as PharmacyLinkRepositoryImpl)
